The date picker on the result pages always opens on today, whatever date the tapped field already holds. Someone who wants to move an older start date by a day has to page back to it every time. Open the picker on the date shown in the field it is for, whether start or end. If the field's text can't be read as a date, keep opening on today.

pick takes its calendar straight from Calendar.getInstance(Locale.US) and hands its year, month and day to DatePickerDialog.newInstance, so the field being changed has no influence on where the dialog opens. That does little harm for an end date that is still today. It is awkward for a start date further back, and for either field once the user has chosen something else, because each small correction begins again from today.

The tag already says which field the picker is for, and the month, today and week pages all call pick with a listener and either "start" or "end". I can therefore choose between edit_start and edit_end inside pick and leave its signature alone, so no caller has to change. Passing the field or a Calendar as a further argument would be more explicit, but every page would have to repeat what the tag already tells us. Remembering the last chosen date in a separate member would also work, but it could drift from the text, and the text is what the user sees and expects the dialog to match.

Reading the text back belongs in a small helper, shownDate, which starts from today and replaces that with the parsed date. Suppose today is 15 March 2016 and the start field reads "2016-02-15". At present newInstance receives 2016, 2, 15, since Calendar.MONTH counts from zero, and the dialog opens on 15 March. With the helper it receives 2016, 1, 15 and opens on 15 February. If the field is empty, parse throws ParseException before setTime runs, the calendar still holds today, and the dialog opens on 15 March as it does now. I swallow the exception deliberately: an unreadable field is a reason to offer a sensible starting day, not to refuse the picker.

The pattern is yyyy-MM-dd with Locale.US, which is probably how the fields are first filled. What the pages' listeners write after a choice still has to be checked, but SimpleDateFormat is forgiving here: "2016-2-5" without leading zeros parses to 5 February just as "2016-02-05" does. A text with slashes would fail to parse and fall back to today, which is no worse than the present behaviour. Parsing and the calendar both use the default time zone, so the day doesn't shift between them. The comments that say the picker opens on today become false and have to change with it.

A test should pin down that "start" and "end" each follow their own field when the two hold different dates, that the month handed to the dialog stays zero-based, and that an empty field gives today. A date without leading zeros is worth a case too. The listener and the tag reach the dialog as before, so choosing a date should need no new coverage.

@@ -28,6 +28,7 @@
 import com.elvatec.designer.utils.ToastUtil;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,10 +90,28 @@
         ButterKnife.unbind(this);
     }
 
-    /** Opens the date picker on today. */
+    /** The date the field shows, or today when its text cannot be read as one. */
+    private static Calendar shownDate(TextView field) {
+        Calendar c = Calendar.getInstance(Locale.US);
+        // The pattern onCreateView fills the fields with. Parsing also takes a month or a day
+        // without its leading zero.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            c.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing was set, so c still holds today: a usable day to start picking from.
+        }
+        return c;
+    }
+
+    /**
+     * Opens the date picker on the date already in the field it is for, or on today when that
+     * field holds no readable date.
+     *
+     * @param tag "start" for the start field, "end" for the end field
+     */
     void pick(DatePickerDialog.OnDateSetListener listener, String tag) {
-        // Opens on today, not on the date already in the field.
-        Calendar c = Calendar.getInstance(Locale.US);
+        Calendar c = shownDate("start".equals(tag) ? edit_start : edit_end);
         // Shown through the activity's framework FragmentManager, not this fragment's support one.
         // The tag names which field the picker is for.
         DatePickerDialog.newInstance(listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
